On the mood measurement screen, the start/stop button is greyed out as soon as a command goes to the watch, and only a reply from the watch makes it usable again. If no reply comes, for example because the connection drops, the user has to close the screen and reopen it. When the watch stays silent for about ten seconds, the button should become usable again so the user can retry. If the watch is no longer connected by then, the user should be told so. Screens where the watch answers in time should behave as they do now.

The button tvStart is disabled in two places: in initData, when the screen opens with a connected watch, and in the click listener, when the user presses it. Both send moodPressTestCommand(!isStart, 0) and then set isEnabled to false. After that, the screen relies entirely on the watch. The comment in initData says that the button stays disabled until the watch answers with 5001, 5002 or 5003, and neither place arranges anything for the case where none of them arrives.

That case is easy to reach. Both places check isBleConnected only at the moment of sending, so a connection that drops just afterwards leaves a command that nobody will answer. The click listener also refuses to send while the watch is syncing, but initData has no such check. A start command sent during a sync probably risks being ignored, although how the watch treats it still has to be checked. Because initData sends on its own, a user can meet a dead button without having pressed anything.

I want a bounded wait. Sending a command schedules replyTimeout, a Runnable that enables tvStart again after REPLY_TIMEOUT_MS, which is 10,000 milliseconds. It also checks the connection and, if the watch is gone, shows the same function_needs_connected_watch text that the click listener already uses. If the watch is still connected, the button simply comes back without a message, because I have no existing text in these lines that describes a silent watch, and a new string would mean touching resources.

The alternative that the code suggests is never to disable the button. That would remove the dead end, but it would allow several commands to go out before the first reply. Since the command is computed from !isStart, and isStart follows what the watch reports, quick repeated presses would all send the same start or the same stop. Disabling the button is therefore worth keeping, and only its unlimited duration is wrong.

The timeout must not touch isStart. The header states that isStart stays in step with what the watch reported rather than with what was sent, and silence reports nothing. If a start goes unanswered, isStart is still false and the next press sends start again. If a stop goes unanswered, isStart is still true and the next press sends stop again. In both cases the retry repeats the command that was lost, which is what the user wants. For the same reason I leave the ring alone. A reply that arrives after the timeout still goes through mesReceive as usual.

The wait has to end when a reply arrives, and forgetting that would create a new fault. Suppose a start is answered after 2 seconds and the user presses stop at 8 seconds. A leftover timer from the start would fire at 10 seconds and enable the button only 2 seconds into the wait for the stop. So mesReceive removes the callback for the start, stop and data codes before it handles the message. Messages with any other code must not cancel it, because they say nothing about this command.

I schedule through tvStart.postDelayed and cancel through tvStart.removeCallbacks, so no separate Handler is needed. A pending callback must also not outlive the screen, or it could show a toast after the user has left. I remove it in onDestroy before super.onDestroy(), so that the cancellation does not depend on what the base class does with the binding. The stop command that onDestroy sends does not go through the new path, since there is no button left to give back.

Sending, disabling and scheduling now belong together, so I put them in sendMeasureCommand and use it from both places. The connection test is needed a third time by the timeout, so it becomes isWatchConnected with the same condition as before. The syncing check stays in the click listener and still returns before anything is sent. The fragment that opens this screen passes a plain Intent with no extras, so nothing changes for it.

Take a press with isStart false on a connected watch whose link drops one second later. Today isEnabled becomes false and is still false a minute later. With the timeout, isEnabled returns to true after 10 seconds and the connection message appears. If the watch instead answers with the start event after 2 seconds, the callback is removed and nothing happens at the 10-second mark.

A test should pin down those two cases, the unanswered stop that leaves isStart true, and an unrelated event code that leaves the timeout pending. It should also close the screen during the wait and check that no toast follows. The ten-second limit is my judgement, so it should be compared with how long a real watch takes to acknowledge a command. A limit that is too short only allows an early retry, whereas one that is too long keeps the user waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a mood measurement on the connected watch and shows its result. Start and stop both go out
  * through moodPressTestCommand with type 0, and isStart decides which one is sent. The button is
- * disabled until the watch's reply arrives as an EventBus message in mesReceive. mesReceive then
+ * disabled until the watch's reply arrives as an EventBus message in mesReceive, or until
+ * REPLY_TIMEOUT_MS has passed without one. On a reply, mesReceive
  * moves the ring animation, labels and button text between the measuring, stopped and result
  * states. It keeps isStart in step with what the watch reported rather than with what was sent.
  */
@@ -33,18 +34,49 @@
      */
     var isFul = false
 
+    /**
+     * Runs when the watch has not answered a start or stop command within REPLY_TIMEOUT_MS. It
+     * gives the button back so the command can be sent again. isStart and the ring are left alone,
+     * because the watch has reported nothing.
+     */
+    private val replyTimeout = Runnable {
+        mBinding.tvStart.isEnabled = true
+        if (!isWatchConnected()) {
+            ToastManager.show(this, resources.getString(R.string.function_needs_connected_watch))
+        }
+    }
+
+    companion object {
+        /** How long the button waits for the watch's reply, in milliseconds. */
+        private const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
+    private fun isWatchConnected(): Boolean {
+        val currentDevice = QCYWatchManager.getInstance().currentDevice
+        return currentDevice != null && currentDevice.isBleConnected
+    }
+
+    /**
+     * Sends start or stop, depending on isStart, and disables the button until the watch replies
+     * or replyTimeout runs.
+     */
+    private fun sendMeasureCommand() {
+        QCYWatchManager.getInstance().moodPressTestCommand(!isStart, 0)
+        mBinding.tvStart.isEnabled = false
+        mBinding.tvStart.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
     override fun initData() {
         // isStart is still false here, so opening the screen with a connected watch sends a start
         // command for mood (type 0). The button stays disabled until the watch answers with 5001,
-        // 5002 or 5003.
-        val currentDevice = QCYWatchManager.getInstance().currentDevice
-        if (currentDevice != null && currentDevice.isBleConnected) {
-            QCYWatchManager.getInstance().moodPressTestCommand(!isStart, 0)
-            mBinding.tvStart.isEnabled = false
+        // 5002 or 5003, or until replyTimeout runs.
+        if (isWatchConnected()) {
+            sendMeasureCommand()
         }
     }
 
     override fun onDestroy() {
+        mBinding.tvStart.removeCallbacks(replyTimeout)
         super.onDestroy()
         // Sends a mood stop on every close, whether or not a measurement was running, so the watch
         // is not left measuring after the screen is gone.
@@ -53,16 +85,14 @@
 
     override fun initListener() {
         mBinding.tvStart.setOnClickListener {
-            val currentDevice = QCYWatchManager.getInstance().currentDevice
-            if (currentDevice != null && currentDevice.isBleConnected) {
+            if (isWatchConnected()) {
                 // While the watch is syncing data, no command is sent and the button stays
                 // enabled.
                 if (QCYWatchManager.getInstance().isSyncing) {
                     ToastManager.show(this, resources.getString(R.string.device_sync_data))
                     return@setOnClickListener
                 }
-                QCYWatchManager.getInstance().moodPressTestCommand(!isStart, 0)
-                mBinding.tvStart.isEnabled = false
+                sendMeasureCommand()
             } else {
                 ToastManager.show(this, resources.getString(R.string.function_needs_connected_watch))
             }
@@ -80,6 +110,15 @@
         super.mesReceive(msg)
 
         msg?.let {
+            // Any of these replies ends the wait, so a timeout left over from this command cannot
+            // enable the button during the next one.
+            when (msg.code) {
+                EventBusMessage.EVENT_WATCH_MOOD_PRESS_START,
+                EventBusMessage.EVENT_WATCH_MOOD_PRESS_STOP,
+                EventBusMessage.EVENT_WATCH_MOOD_PRESS_DATA -> {
+                    mBinding.tvStart.removeCallbacks(replyTimeout)
+                }
+            }
             when (msg.code) {
                 EventBusMessage.EVENT_WATCH_MOOD_PRESS_START -> {
                     // The guard keeps a repeated start event, arriving while already measuring,
